The memory game does not handle the moment after the 36th and last number has been answered. The level label jumps to 第37关, a level that does not exist. The board stays on screen and still takes taps. Tapping the last number again repeats the congratulation and writes the record a second time. Tapping any other cell says the answer is wrong and offers a revive in a game that is already won. The title still shows the old record until the screen is left and reopened.

After the final level, the label should stay on 第36关 and the board should ignore further taps. The new best score should appear in the title right away.

Each correct tap in the adapter's cell listener first computes nextnum as viewList.size() + 1. It writes "第" + nextnum + "关" into mIdNum, and only then checks whether numberList is empty. On a normal level that is right. On the final level, viewList holds all 36 numbers, so nextnum is 37 and the label reads 第37关. The existing comment says this outright. There are only 36 cells, so the last label names a level the player can never reach.

The bigger gap is what happens after that. The winning branch shows the toast "太棒了！恭喜通过！" and saves viewList.size() as the record, and then it does nothing more. The grid stays visible and every cell keeps its click listener. Num still holds the last revealed number and numberList stays empty, so the game is stuck in a state it was never meant to be played in.

Take a tap on the last number again after winning. With the present lines, Number equals Num + "", numberList.size() is 0, and the whole winning branch runs again. The player gets the toast a second time, and ScoreBeanSqlUtil.getInstance().add is called again with the stored id and a fresh TimeUtils.createID(). Now take a tap on any other cell. It takes the wrong-answer path and opens "回答错误，是否复活？". Confirm shows "正确答案为：" plus the number, or plays an ad first when ADSDK.mIsGDT is off, for a game that cannot continue. Cancel reaches the score check with ViewSize 36 against a stored 36. That is not greater, so the screen simply finishes. None of this makes sense once the game is won.

I want one clear rule: once the 36th answer is accepted, the board is finished and taps do nothing. The simplest way to express that is a boolean field, isFinished. The winning branch sets it, and the cell listener checks it before anything else. I considered using the existing state instead, treating numberList being empty as "finished". That does not work. numberList becomes empty as soon as ShowList reveals the 36th number, which is one level before the game is won. At that point the player still has to tap that 36th number. An explicit flag, set only where the win is confirmed, matches the real moment.

I also considered removing the click listeners or disabling the GridView at the win. Listeners are attached per cell inside getView on every inflation. Disabling the grid would depend on how the item views handle focus and clicks, and could change how the board looks. Returning early from the listener is local and leaves the final board looking exactly as it does now. That is what the existing comment "the game stays on the final board" promises.

For the label, I move the mIdNum.setText call with nextnum into the else branch, where ShowList really opens a new level. In the winning branch the label is set from viewList.size() instead. So a 36-number win reads 第36关, the level that was just completed. On every earlier level the label text is unchanged: with 4 revealed a correct tap still moves it to 第5关, before the grid is hidden and ShowList runs. I have to rewrite the comment above the numberList.size() == 0 check, because it currently states that the label has just been set to 第37关.

The title is the third piece. onResume reads the record through ScoreBeanSqlUtil.getInstance().searchOne("过目不忘") and shows "最高记录：第…关". After the win the player stays on this screen, so onResume does not run and the title keeps the previous record, or the untouched default if there was none. The winning branch already knows the value it saved. So I set the title right after saving, in the same format onResume uses, with viewList.size(). For a full game that reads 最高记录：第36关, which is what onResume would show later anyway.

Reset puts the screen into its pre-start state, so it should also clear the flag. Today Reset runs only once from onCreate, where a new field is already false, so this changes nothing now. But it keeps Reset truthful if it is ever reused to start a new round, and I note it in Reset's doc comment. The wrong-answer path, the revive flow and the record comparison in onCancel stay exactly as they are. A wrong tap on an unfinished board still offers the same dialog. The winning save keeps passing a null id when no record exists and the stored id otherwise.

A test should drive the activity to the last level with a known order. It would set Num, viewList with 36 entries and an empty numberList, then tap the cell holding Num and check three things: mIdNum reads 第36关, the title reads 最高记录：第36关, and one record is stored. A second tap on the same cell and a tap on another cell should then leave the label, the title and the stored record untouched and open no dialog. A tap on a mid-game board, say with 4 revealed, should still move the label to 第5关 and reveal a fifth number. That proves the guard and the moved label do not affect ordinary levels.

@@ -59,6 +59,11 @@
      * board.
      */
     private  List<Integer> numberList;
+    /**
+     * Set once the 36th number has been answered. The board then stays on screen but takes no
+     * more taps, so the win is not announced or saved twice and no revive is offered.
+     */
+    private boolean isFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
 
     /**
      * Puts the screen in its pre-start state and sets up level 1 with one random number already in
-     * viewList. It is called once, from onCreate.
+     * viewList, and clears the finished mark. It is called once, from onCreate.
      */
     private void Reset() {
         mIdNum.setVisibility(View.GONE);
@@ -188,6 +193,7 @@
         viewList.add(new RememberBean(Num + ""));
         // Removing by index, not by value, drops the picked number so it can't be drawn again.
         numberList.remove(index);
+        isFinished = false;
 
     }
 
@@ -294,18 +300,24 @@
 
                 @Override
                 public void onClick(View view) {
-
-
+                    // After the last level the board is only for looking at. Without this check a
+                    // second tap on the last number would toast and save the win again, and a tap
+                    // on any other cell would offer a revive in a game that is already won.
+                    if (isFinished) {
+                        return;
+                    }
                     // The level reached by a correct tap is one past the numbers now shown. For
                     // example, with 4 revealed the label moves to 第5关.
                     final int nextnum = viewList.size() + 1;
                     // Only the last revealed number counts. Tapping an earlier revealed cell, or a
                     // hidden one, takes the wrong-answer path.
                     if (Number.equals(Num + "")) {
-                        mIdNum.setText("第" + nextnum + "关");
                         // The list is empty only after the 36th number was revealed. nextnum is
-                        // then 37, and the label has just been set to 第37关.
+                        // then 37, a level that does not exist, so the label stays on the level
+                        // just completed and the board is marked finished.
                         if (numberList.size() == 0) {
+                            isFinished = true;
+                            mIdNum.setText("第" + viewList.size() + "关");
                             // With this message the game stays on the final board. All 36 levels
                             // are the highest record, saved over any earlier one.
                             YYSDK.toast(YYSDK.YToastEnum.warn, "太棒了！恭喜通过！");
@@ -313,7 +325,11 @@
                             // A null id is passed when no record exists yet; otherwise the stored
                             // record's id is reused.
                             ScoreBeanSqlUtil.getInstance().add(new ScoreBean(scoreBean == null ? null : scoreBean.getId(), TimeUtils.createID(), "过目不忘", null, null, viewList.size() + ""));
+                            // onResume only reads the record when the screen returns, and the
+                            // player stays here after winning, so the title is updated now.
+                            mIdTitleBar.setTitle("最高记录：第" + viewList.size() + "关");
                         } else {
+                            mIdNum.setText("第" + nextnum + "关");
                             // The grid is hidden for 500 ms. ShowList swaps the adapter meanwhile,
                             // so the grid returns already showing the new cell.
                             mIdGridview.setVisibility(View.GONE);
